The expanded plan selection always puts every plan in one row and divides the available width equally between them. With several plans or a narrow parent, the cards become so thin that their names, descriptions and tags wrap heavily, and callers cannot prevent it. Callers should be able to state an optional minimum card width. When the plans do not all fit at that width, the remaining cards should continue on further rows, from the start edge in both layout directions, with the same spacing between rows. Callers that state no minimum must keep today's single row.

The measure policy derives the card width from the parent's width, the spacing and the plan count alone. It takes `constraints.maxWidth`, subtracts one gap fewer than there are plans, divides by `plans.size` and floors the result. Nothing in that calculation asks whether the result is wide enough to read, so every additional plan makes all the cards thinner.

The existing example in the comment shows this. With a `maxWidth` of 1000 px, 3 plans and a spacing of 48 px, `totalSpacing` is 96 and `planWidth` is 301. On a dense screen 301 px is only about 100 dp, which is little room for a plan name, a subtitle and a list of descriptions. Because `contentHeight` is the maximum over all plans, one card whose text wraps badly also makes every other card taller.

The missing piece is a lower bound on the card width, and only the caller can choose it, because it depends on the screen and the copy. I therefore add a `minPlanWidth` parameter at the end of the signature with a default of `0.dp`. Existing calls still compile, and a minimum of zero means that the number of columns equals `plans.size`, which is exactly the present arithmetic.

I considered picking a sensible non-zero default so that every screen benefits at once. That would silently change the height and arrangement of screens already in use, some of which may be designed around a single row. Opting in is safer. Horizontal scrolling is another option, but it hides some plans off screen, which is a poor fit for a component whose purpose is comparing them.

The wrapping belongs in the measure policy and not in the composable content. The width is only known there, and the children are already looked up by plan and not by position, so a different arrangement needs no change to what they emit. Splitting the plans into several smaller layouts would need the width before composition, and it would also lose the content height shared by all cards.

The number of columns follows from the room a row needs. A row of n cards takes n times the minimum plus n - 1 gaps, so n can be at most `maxWidth` plus one gap, divided by the minimum plus one gap. With 1000 px, a minimum of 400 px and a spacing of 48 px, that is 1048 / 448, which is 2 in integer division. `planWidth` then becomes floor(952 / 2) = 476, so the cards share the full width and stay above the minimum.

The result has to be limited at both ends. If the parent is 350 px wide with the same minimum, 398 / 448 gives 0, and dividing by zero columns would be meaningless, so at least one column is kept and the card takes the full 350 px. At the other end, a very wide parent must not produce more columns than there are plans, or the cards would leave empty space where today they fill the row.

Heights need a decision for each part of the card. I keep `contentHeight` as the maximum over all plans, so cards in different rows still compare evenly. The tag band, however, becomes a property of the row. Today one `tagHeight` covers all the plans, and reusing it for every row would leave an unexplained gap above a row that has no tags. A list of tag heights with one entry per row avoids that.

The tagged background has to follow the same rule. At present it is measured at `planHeight`, which is the content height plus the only tag band. From now on it is measured at the content height plus the tag height of the row its plan belongs to. The untagged background still covers only the content, so its constraints do not change.

The row positions accumulate from those heights. Suppose the first of three plans has a 40 px tag, the content is 500 px high and two columns fit. The row tag heights are 40 and 0, so the first row occupies 540 px and the second row starts at 540 + 48 = 588. The two rows together end at 1088, and the bottom padding is added once below that. With a single row the same calculation gives 540 plus the bottom padding, as the present code does.

Right-to-left layout needs care once the last row can be incomplete. The present code walks the plans from the last one while x grows from 0, which mirrors a full row correctly. The same walk over a short row would leave its cards on the left, which is the end edge in that direction. I compute the mirrored column from the plan's own index instead: in the two-column example the third plan goes to x 524 in right-to-left and x 0 in left-to-right. For a single row of three cards, the last plan still gets x 0. I also keep walking from the last plan in right-to-left, because placement order decides drawing order.

The parent's minimum height is another trap. `contentConstraints` passes `constraints.minHeight` to each content and tag child, which is reasonable when one row is supposed to fill the parent. With two rows, each would be stretched to that height and the total would be at least twice what was asked for. When the plans wrap I therefore use a minimum of 0, and the single row keeps passing the parent's value through. The maximum height is still passed unchanged in both cases, so a caller that lets the plans wrap should probably host the component in something that scrolls vertically.

The `remember` call has to list the new value among its keys. The policy object captures `minPlanWidth`, so without that key a caller that changes the minimum would keep the old arrangement until another key changed. The comments that describe one shared band across the top, or a width derived from all plans, would also become false once rows exist, so they have to change with the code.

A UI test should pin down the bounds of the cards. Without a minimum, three plans should share one row with the same positions as now, in both directions. With a minimum that allows two columns, the third card should sit at the start edge of a second row, one spacing below the first, and the total height should contain the bottom padding only once. Further cases worth having are a tag present only in the first row, a tag present only in the second, a parent narrower than the minimum, and a width at which the minimum fits exactly, where a wrong comparison would drop a column.

@@ -4,7 +4,8 @@
  * clickable background, an optional tag and a content column), and each carries a
  * PlanSelectionChildDataNode as parent data saying which plan it belongs to and what role it
  * plays. The custom measure policy sorts children by that role and keys them by plan. It sizes
- * every card to the tallest content and places tags in a shared band across the top. The selected
+ * every card to the tallest content, wraps the cards onto further rows when they do not all fit at
+ * the caller's minimum width, and places tags in a band shared by the cards of a row. The selected
  * plan changes the border, shadow, tag colour and header checkmark, and the caller owns selection
  * through onPlanClick.
  */
@@ -83,7 +84,9 @@
  * the children.
  *
  * The width of each plan selection depends on the actual parent layout
- * constraints
+ * constraints and on [minPlanWidth]. If the plans do not all fit next to each
+ * other at that width, they wrap onto further rows. An incomplete last row
+ * keeps the card width of the other rows and begins at the start edge.
  *
  * The height of each plan selection depends on the maximum size of a content
  * among all available plans.
@@ -93,9 +96,13 @@
  *   clicked. It provides the selected [Plan] as a parameter.
  * @param selectedPlan a [Plan] representing the selected plan, or null.
  * @param modifier a [Modifier] for the plan selection. Defaults to [Modifier].
- * @param spacing the spacing between the plan items. Defaults to 16.dp.
- * @param bottomPadding the padding at the bottom of the plan items. Defaults
- *   to 16.dp.
+ * @param spacing the spacing between the plan items, both within a row and
+ *   between rows. Defaults to 16.dp.
+ * @param bottomPadding the padding at the bottom of the plan items, added once
+ *   below the last row. Defaults to 16.dp.
+ * @param minPlanWidth the smallest width a plan item may have before the plans
+ *   wrap onto another row. A parent narrower than this gets one plan per row
+ *   at the parent's width. Defaults to 0.dp, which keeps all plans in one row.
  */
 @Composable
 fun PlanSelectionExpanded(
@@ -104,7 +111,8 @@
     selectedPlan: Plan?,
     modifier: Modifier = Modifier,
     spacing: Dp = 16.dp,
-    bottomPadding: Dp = 16.dp
+    bottomPadding: Dp = 16.dp,
+    minPlanWidth: Dp = 0.dp
 ) {
     // maxOf throws on an empty list, so plans must hold at least one plan; the result lets shorter
     // plans pad their proposition lists with an extra divider.
@@ -115,10 +123,10 @@
     // The same scope object is handed to every child so each can attach its parent data modifier.
     val scope = ExpandedPlanSelectionScopeInstance
 
-    // The policy captures spacing, plans, bottomPadding and isRtl, so it is rebuilt only when one
-    // of these keys changes; selectedPlan is not a key because selection affects only what
-    // children draw, not where they go.
-    val measurePolicy = remember(spacing, plans, bottomPadding, isRtl) {
+    // The policy captures spacing, plans, bottomPadding, minPlanWidth and isRtl, so it is rebuilt
+    // only when one of these keys changes; selectedPlan is not a key because selection affects
+    // only what children draw, not where they go.
+    val measurePolicy = remember(spacing, plans, bottomPadding, minPlanWidth, isRtl) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -142,23 +150,37 @@
                 val planTags = measurables.filterType(PlanSelectionChildDataNode.Type.Tag)
                 val planContents = measurables.filterType(PlanSelectionChildDataNode.Type.Content)
 
-                val horizontalSpacing = spacing.roundToPx()
-
-                // Spacing appears only between plans, so n plans need n - 1 gaps.
-                val totalSpacing = (plans.size - 1f) * horizontalSpacing
-                // Example: maxWidth 1000 px, 3 plans, spacing 48 px gives totalSpacing 96 and
+                val spacingPx = spacing.roundToPx()
+                val minPlanWidthPx = minPlanWidth.roundToPx()
+
+                // A row of n cards needs n minimum widths and n - 1 gaps, so n is at most
+                // (maxWidth + spacing) / (minPlanWidth + spacing). Example: maxWidth 1000 px,
+                // minimum 400 px, spacing 48 px gives 1048 / 448 = 2 columns. There is always at
+                // least one column and never more columns than plans.
+                val columns = if (minPlanWidthPx > 0) {
+                    ((constraints.maxWidth + spacingPx) / (minPlanWidthPx + spacingPx))
+                        .coerceIn(1, plans.size)
+                } else {
+                    plans.size
+                }
+
+                // Spacing appears only between cards, so n columns need n - 1 gaps.
+                val totalSpacing = (columns - 1f) * spacingPx
+                // Example: maxWidth 1000 px, 3 columns, spacing 48 px gives totalSpacing 96 and
                 // planWidth floor(904 / 3) = 301. The flooring leaves up to n - 1 px unused at the
-                // end edge.
+                // right edge.
                 val planWidth = floor(
-                    (constraints.maxWidth - totalSpacing) / plans.size
+                    (constraints.maxWidth - totalSpacing) / columns
                 ).toInt()
 
                 // Width is fixed so every card is exactly planWidth wide, while the parent's
-                // height range passes through so content can grow to its natural height.
+                // maximum height passes through so content can grow to its natural height. The
+                // parent's minimum height applies to a single row only; with several rows it would
+                // stretch each of them to the height meant for the whole layout.
                 val contentConstraints = Constraints(
                     minWidth = planWidth,
                     maxWidth = planWidth,
-                    minHeight = constraints.minHeight,
+                    minHeight = if (columns < plans.size) 0 else constraints.minHeight,
                     maxHeight = constraints.maxHeight
                 )
 
@@ -177,15 +199,21 @@
                 // maxOf needs at least one content child; taking the maximum makes every card as
                 // tall as the plan with the most content.
                 val contentHeight = contentMeasurables.values.maxOf { measurable -> measurable.height }
-                // With no tags at all the tag band collapses to 0 and cards start at the top.
-                val tagHeight = tagMeasurables.values
-                    .maxOfOrNull { measurable -> measurable.height } ?: 0
-                val planHeight = contentHeight + tagHeight
+                // Each row has its own tag band, as tall as the tallest tag in that row. In a row
+                // without tags the band collapses to 0 and the cards start at the top of the row.
+                val rowTagHeights = plans.chunked(columns) { rowPlans ->
+                    rowPlans.maxOf { plan -> tagMeasurables[plan]?.height ?: 0 }
+                }
+                // Rows are separated by the same gap as cards. Example: tag heights 40 and 0,
+                // contentHeight 500 and spacing 48 give tops 0 and 588. The extra last entry, 1136,
+                // is where a further row would start.
+                val rowTops = rowTagHeights.runningFold(0) { top, tagHeight ->
+                    top + tagHeight + contentHeight + spacingPx
+                }
 
                 // Untagged backgrounds cover only the content area, while tagged ones also cover
-                // the tag band so the tag sits on top of its own card.
+                // the tag band of their row so the tag sits on top of its own card.
                 val expandBackgroundConstraints = Constraints.fixed(planWidth, contentHeight)
-                val expandBackgroundWithTagConstraints = Constraints.fixed(planWidth, planHeight)
 
                 val backgroundMeasurables = planBackgrounds.associate { measurable ->
                     val plan = measurable.selectPlanMeasurableKey()
@@ -196,57 +224,62 @@
                         ?.plan?.tag != null
 
                     plan to if (hasTag) {
-                        measurable.measure(expandBackgroundWithTagConstraints)
+                        val tagHeight = rowTagHeights[plans.indexOf(plan) / columns]
+                        measurable.measure(
+                            Constraints.fixed(planWidth, contentHeight + tagHeight)
+                        )
                     } else {
                         measurable.measure(expandBackgroundConstraints)
                     }
                 }
 
                 val maxWidth = constraints.maxWidth
-                // The bottom padding is empty space below every card; nothing is placed in it.
-                val maxHeight = planHeight + verticalBottomSpacing
+                // No gap follows the last row, so the one counted in the extra entry is taken off.
+                // The bottom padding is empty space below the last row; nothing is placed in it.
+                val maxHeight = rowTops.last() - spacingPx + verticalBottomSpacing
 
                 // Children are drawn in the order they are placed, so each plan's background is
                 // placed first and its content and tag draw over it.
                 return layout(maxWidth, maxHeight) {
-                    var currentWidth = 0
-                    // In RTL the plans are walked from the last one. place keeps x unmirrored, so
-                    // the walk alone gives the mirrored order.
+                    // In RTL the plans are walked from the last one, which sets the drawing order.
                     plans.indices.forEach { index ->
-                        val plan = if (isRtl) {
-                            plans[plans.lastIndex - index]
-                        } else {
-                            plans[index]
-                        }
+                        val planIndex = if (isRtl) plans.lastIndex - index else index
+                        val plan = plans[planIndex]
+                        val row = planIndex / columns
+                        val column = planIndex % columns
+
+                        // place keeps x unmirrored, so the column is mirrored here. Counting from
+                        // the full column count makes a short last row begin at the right in RTL.
+                        val visualColumn = if (isRtl) columns - 1 - column else column
+                        val planX = visualColumn * (planWidth + spacingPx)
+
+                        val rowTop = rowTops[row]
+                        val contentTop = rowTop + rowTagHeights[row]
 
                         val backgroundMeasurable = backgroundMeasurables[plan]
-                        // Example: tagHeight 40, contentHeight 500 gives planHeight 540. A tagged
-                        // background (540 high) lands at y 0, and an untagged one (500 high) at y
-                        // 40, level with the content.
+                        // Example: a first row with tag height 40 and contentHeight 500 ends at y
+                        // 540. A tagged background (540 high) lands at y 0, and an untagged one
+                        // (500 high) at y 40, level with the content.
                         backgroundMeasurable?.place(
-                            x = currentWidth,
-                            y = planHeight - backgroundMeasurable.height,
+                            x = planX,
+                            y = contentTop + contentHeight - backgroundMeasurable.height,
                         )
 
                         val contentMeasurable = contentMeasurables[plan]
-                        // Content always starts just below the tag band, so every card's header
-                        // lines up at the same y.
+                        // Content always starts just below the row's tag band, so the headers of a
+                        // row line up at the same y.
                         contentMeasurable?.place(
-                            x = currentWidth,
-                            y = planHeight - contentHeight
+                            x = planX,
+                            y = contentTop
                         )
 
                         val tagMeasurable = tagMeasurables[plan]
-                        // Tags share the top band; a tag shorter than tagHeight leaves a gap below
-                        // it against the background.
+                        // Tags share the band at the top of their row; a tag shorter than the band
+                        // leaves a gap below it against the background.
                         tagMeasurable?.place(
-                            x = currentWidth,
-                            y = 0
+                            x = planX,
+                            y = rowTop
                         )
-
-                        // The cursor advances by card width plus one gap, matching totalSpacing
-                        // used to derive planWidth.
-                        currentWidth += planWidth + horizontalSpacing
                     }
                 }
             }
